The chat background list always includes the six love-only scenes, even though the builder already takes a `love` flag that is never looked at. Anyone who wants only the ordinary backgrounds has to build all 18 entries and filter them afterwards. When `love` is false, the list should contain just the twelve ordinary scenes, and the love images should not be looked up at all. Callers that pass true must still get exactly the same 18 entries in the same order. It should also be easy to tell whether a stored background id belongs to the love-only range.

Today `getChatList(boolean love, Context context)` ignores its `love` argument. The first loop always runs `for (int i = 0; i < 12; i++)` and creates ordinary scenes with ids 0 to 11. The second loop always runs `for (int i = 1; i < 7; i++)` and creates love scenes with `setScenceId(i + 11)`, which gives ids 12 to 17. Every entry goes into `scenceArrayList`, and that list is returned. The flag appears in the signature and in nothing else, so `getChatList(false, ctx)` and `getChatList(true, ctx)` return the same 18 entries.

The method already keeps a separate `scenceOrdinaryList` and `scenceLoveList` next to the combined list, so a split by flag was clearly intended and never finished. Both callers in the program pass `true`, in the chat activity and in the scene picker view. That gives me room to make `false` mean something without changing what either of them receives.

One fix the code suggests is to build everything as now and then return `love ? scenceArrayList : scenceOrdinaryList`. That works, but with `love` false it still runs six pairs of `getIdentifier` lookups whose results are thrown away. It also leaves the love entries half-built into lists nobody reads. I prefer to wrap the love loop in `if (love)`. With the flag false, no love scene is created, no love drawable is resolved, and `scenceArrayList` ends up holding exactly the ordinary entries. The `return scenceArrayList;` line can then stay as it is. The ids still match list positions either way, because the ordinary scenes come first and keep ids 0 to 11.

The literal bounds 12 and 7 and the offset 11 each carry the same knowledge in a different form: there are twelve ordinary scenes, and the six love scenes follow them. I introduce public constants for the ordinary count (12) and the love count (6). The first loop becomes `i < ORDINARY_SCENES_COUNT`. The love loop runs `i <= LOVE_SCENES_COUNT` from 1, and each love id becomes `ORDINARY_SCENES_COUNT + i - 1`. For i = 1 that is 12 and for i = 6 it is 17, the same as `i + 11` gave. The names built from `"chat_bj_love_0" + i` are unchanged, and with a count of 6 the zero pad never goes wrong.

A caller holding a saved id also needs to know whether that id would vanish from an ordinary-only list. So I add a small static check: it is true for ids from `ORDINARY_SCENES_COUNT` up to, but not including, the ordinary count plus the love count. With the constants that means 12 through 17. It gives 11 false, 12 true, 17 true, 18 false and 0 false. This rests on the same two constants the loops use, so the check and the list cannot drift apart.

Here are two examples. Today `getChatList(false, ctx)` returns 18 scenes. Its last entry has id 17, name `chat_bj_love_06` and `loveSpecial` true. Under the new lines the same call returns 12 scenes. The last has id 11 and name `chat_bj_11`, and none has `loveSpecial` set. `getChatList(true, ctx)` returns the same 18 entries in the same order before and after, with the same names and resource ids. This is the case the chat activity relies on for its `size()` bound and its `get(id)` lookup. The scene picker relies on it too when it adds all entries.

Some comments have to follow the change. The file header states that the list is a fixed 18 backgrounds. It now needs to say that the love scenes come only when requested, and that ids still equal positions. The comment over the love loop says i runs from 1 to 6 and ids are i + 11. It should now describe the constant-based bound and the new id expression, and note that nothing is looked up when `love` is false. I also add a short javadoc on the `love` parameter, and on the new constants in the file's existing style. The comment on the ordinary loop about zero padding for 1 to 9 and plain names for 10 and 11 stays true, since the bound is still 12.

As edge cases, an id that is negative or 18 or more is neither ordinary nor love, and the new check reports false for it. Callers still do their own range checks against the list size. `scenceLoveList` is still declared and filled, but only inside the `if (love)` block. I leave it in place. The default scene at id 0 keeps using `DEFAULT_SCENES_NAME` for both images, whichever way the flag is set.

A test should build both lists from one context and check four things. The false list has size 12 and the true list has size 18. In both, each entry's scene id equals its index. The first 12 entries of the true list have the same ids and names as the false list. No entry of the false list has `loveSpecial` set, while every entry from index 12 on in the true list does. Finally it should check the boundary ids of the love-range check: 11, 12, 17 and 18.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed list of 18 chat backgrounds and looks up each image by drawable name at run
- * time. Twelve ordinary scenes with ids 0 to 11 come first, then six love-only scenes with ids 12
- * to 17, so each id equals its list position.
+ * Builds the list of chat backgrounds and looks up each image by drawable name at run time.
+ * Twelve ordinary scenes with ids 0 to 11 always come first. When love scenes are requested, six
+ * love-only scenes with ids 12 to 17 follow, so each id equals its list position either way.
  */
 package com.elvavan.cnmeach.msg.chat.keyboard.scenes;
 
@@ -19,7 +19,25 @@
      * 默认背景名
      */
     public final static String DEFAULT_SCENES_NAME = "chat_bj_default";
+    /**
+     * 普通背景数量，id为0到ORDINARY_SCENES_COUNT - 1
+     */
+    public final static int ORDINARY_SCENES_COUNT = 12;
+    /**
+     * 恋人专属背景数量，id紧接在普通背景之后
+     */
+    public final static int LOVE_SCENES_COUNT = 6;
 
+    /**
+     * 判断背景id是否属于恋人专属背景
+     */
+    public static boolean isLoveScenesId(int id) {
+        return id >= ORDINARY_SCENES_COUNT && id < ORDINARY_SCENES_COUNT + LOVE_SCENES_COUNT;
+    }
+
+    /**
+     * @param love 为true时在普通背景之后附加恋人专属背景，为false时只返回普通背景
+     */
     public static ArrayList<ChatScenes> getChatList(boolean love, Context context) {
         ArrayList<ChatScenes> scenceArrayList = new ArrayList<>();
         ArrayList<ChatScenes> scenceOrdinaryList = new ArrayList<>();
@@ -28,7 +46,7 @@
         // Ordinary scenes. Id 0 uses DEFAULT_SCENES_NAME for both images. Ids 1 to 9 get a zero
         // pad, e.g. 3 gives chat_bj_03 and chat_bj_small_03; 10 and 11 give chat_bj_10 and
         // chat_bj_small_10.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < ORDINARY_SCENES_COUNT; i++) {
             ChatScenes message = new ChatScenes();
 
             message.setScenceId(i);
@@ -63,22 +81,25 @@
             scenceOrdinaryList.add(message);
             scenceArrayList.add(message);
         }
-        // Love scenes: i runs from 1 to 6, so ids are i + 11 = 12..17. The names run from
-        // chat_bj_love_01 to chat_bj_love_06, with matching chat_bj_small_love_ thumbnails. These
-        // are the entries ChatChangeScenesView may block.
-        for (int i = 1; i < 7; i++) {
-            ChatScenes message = new ChatScenes();
-            message.setScenceId(i + 11);
-            message.setLoveSpecial(true);
-            message.setImageName("chat_bj_love_0" + i);
-            message.setImageBigRes(context.getResources()
-                    .getIdentifier("chat_bj_love_0" + i, "drawable",
-                            context.getPackageName()));
-            message.setImageRes(context.getResources()
-                    .getIdentifier("chat_bj_small_love_0" + i, "drawable",
-                            context.getPackageName()));
-            scenceLoveList.add(message);
-            scenceArrayList.add(message);
+        // Love scenes, only when love is true: i runs from 1 to LOVE_SCENES_COUNT, so ids are
+        // ORDINARY_SCENES_COUNT + i - 1 = 12..17. The names run from chat_bj_love_01 to
+        // chat_bj_love_06, with matching chat_bj_small_love_ thumbnails. These are the entries
+        // ChatChangeScenesView may block. With love false they are never looked up or added.
+        if (love) {
+            for (int i = 1; i <= LOVE_SCENES_COUNT; i++) {
+                ChatScenes message = new ChatScenes();
+                message.setScenceId(ORDINARY_SCENES_COUNT + i - 1);
+                message.setLoveSpecial(true);
+                message.setImageName("chat_bj_love_0" + i);
+                message.setImageBigRes(context.getResources()
+                        .getIdentifier("chat_bj_love_0" + i, "drawable",
+                                context.getPackageName()));
+                message.setImageRes(context.getResources()
+                        .getIdentifier("chat_bj_small_love_0" + i, "drawable",
+                                context.getPackageName()));
+                scenceLoveList.add(message);
+                scenceArrayList.add(message);
+            }
         }
 
         return scenceArrayList;
